The report schedule of a customer can only be looked at one period at a time. Asking for the successive report period returns a single date range, and when the start date is already past, the act of asking moves that date forward. Nobody can therefore show, say, the next four report periods without repeatedly shifting the schedule they only want to display, and a start date in the future never yields more than one period. Please make it possible to obtain a chosen number of upcoming report periods, in order, without affecting the schedule. Existing results must stay the same.

The need comes from what getSuccessiveReportGenerationPeriod does today. It returns one array of two dates, the start and the inclusive end of a single report. On the way it compares the startDate field with the current time, and if the field is earlier it replaces it with the day after the end of the period it started. So a method that reads like a query is also the only thing here that advances the schedule held by the object.

That makes it a poor base for a preview. Take a start of 1 January 2024, a schedule where each period covers one calendar month, and a current time of 15 March 2024. The first call gives 1 February to 29 February and leaves the field at 1 February. A second call on the same object gives 1 March to 31 March, and a third gives 1 April to 30 April. A fourth call gives April again, because 1 April is no longer before the current time. A caller who wants to list periods thus gets a few of them by accident and then gets stuck, with the field changed along the way.

With a start in the future the situation is plainer still. If the field holds 1 April 2024 in that same March, every call returns 1 April to 30 April and May is never reachable. A caller could feed the end date back into calculateReportEndDate after adding a day, but then the rule that the next report starts the day after the inclusive end is repeated outside the class that owns it.

What I want is a public method that takes a count and returns that many rows, each with a start and an inclusive end, earliest first. For the January example and a count of three it gives February, March and April 2024 in one call, and the field still holds 1 January afterwards. For the 1 April start and a count of two it gives April and May. The first row is by design the range that getSuccessiveReportGenerationPeriod would return if it were called next, so the preview and the real schedule do not disagree about where to begin.

To guarantee that agreement I do not want two versions of the rule. The block inside getSuccessiveReportGenerationPeriod mixes a decision, a calculation and a store. I split out the first two: one private method computes the start that follows a given start, and another decides whether the held start needs that single step and returns the answer without storing it. getSuccessiveReportGenerationPeriod then assigns the answer to the field, and the preview keeps it in a local variable.

Existing behaviour survives this split. When the start lies before the current time, the field receives the day after its period's end, which is what the present block computes through calculateSuccessiveReportEndDate, itself just calculateReportEndDate applied to the field. When the start is not before the current time, the field is assigned its own value, which changes nothing. The comparison stays a strict before, so a start exactly equal to the current time is left alone, while a start at midnight today is already past by noon and moves one period, as it does now.

One alternative is to make getSuccessiveReportGenerationPeriod free of side effects and let callers loop. I reject that because GetSuccessiveReportGenerationPeriodAction relies on the method, and the present comment says outright that later calls to getNextGenerationDate and calculateSuccessiveReportEndDate see the moved value. Another alternative is to save the field, call the method repeatedly and restore the field afterwards. That still stalls at the first period in the future, and an SlmException halfway through would leave the field shifted unless it were wrapped with care.

I also consider skipping all missed periods, so that a preview always begins with a range that is not yet past. That would be a different schedule from the one the class follows, which advances by exactly one period per call. In the January example the first row is February even though it is already over in mid March, and that is right, because it is the next report the schedule would ask for. The comment on the new method has to say that the first row matches the successive report, so nobody reads it as the first range after today.

Each further row is built from the start of the row before it, not from the first start multiplied by an index. This matters for starts near the end of a month, where stepping and multiplying can land on different days. Since the real schedule moves step by step, the preview has to do the same. It costs one surplus calculation of a following start after the last row, which is only calendar arithmetic and not worth a special case.

The count needs a defined answer at its lower end. Zero or a negative number gives an empty table instead of a NegativeArraySizeException. The loop runs exactly once per row, so it ends whatever period length is configured, even one that does not advance the date. An SlmException from calculateReportEndDate simply passes through, and since the preview stores nothing, the object is unchanged afterwards. The returned start may be the very Date object held in the field, which is already the case for the first element of the successive period, so I leave that as it is.

The comments need attention as well. The startDate field is described merely as the start date, which hides that it moves, so I spell out who moves it. The description of getNextGenerationDate should say that its value can shift and point to the preview for looking further ahead, and the one for getSuccessiveReportGenerationPeriod should admit its side effect.

A test should pin down three things. With a past start, the first previewed row equals what getSuccessiveReportGenerationPeriod returns right after it, and getNextGenerationDate gives the same date before and after the preview. With a future start, the rows begin at that start and each begins one day after the previous end. With a count of zero or below, the result has no rows. Because the current time comes from TimeManager, such tests should use starts well away from today so that the clock cannot tip the comparison between two calls.

@@ -20,7 +20,11 @@
   /** The latest report generation date. */
   private Date latestReportGenerationDate = null;
 
-  /** The start date. */
+  /**
+   * The start date of the successive report. Once loaded, it is moved forward
+   * only by getSuccessiveReportGenerationPeriod; looking ahead at upcoming
+   * periods leaves it unchanged.
+   */
   private Date startDate = null;
 
   /**
@@ -136,6 +140,9 @@
 
   /**
    * Get the date of the next report generation.
+   * 
+   * The date may have been moved forward by getSuccessiveReportGenerationPeriod.
+   * To look further ahead, use getUpcomingReportGenerationPeriods.
    * 
    * @return date
    * @throws SlmException
@@ -216,7 +223,45 @@
   }
 
   /**
+   * Calculates the start date of the report that follows a given one, which is
+   * the day after the inclusive end date of the given report.
+   * 
+   * @param periodStart
+   *          The start date of the given report
+   * 
+   * @return start date of the following report
+   * 
+   * @throws SlmException
+   */
+  private Date calculateFollowingReportStartDate(Date periodStart)
+      throws SlmException {
+    Calendar followingCalendar = TimeManager.getGmtCalendar();
+    followingCalendar.setTime(calculateReportEndDate(periodStart));
+    followingCalendar.add(Calendar.DAY_OF_YEAR, 1);
+    return followingCalendar.getTime();
+  }
+
+  /**
+   * Finds the start date of the successive report without storing it. A start
+   * date before the current time is moved forward by exactly one period.
+   * 
+   * @return start date of the successive report
+   * 
+   * @throws SlmException
+   */
+  private Date findSuccessiveReportStartDate() throws SlmException {
+    Calendar currentTime = TimeManager.getGmtCalendar();
+    if (this.startDate.before(currentTime.getTime())) {
+      return calculateFollowingReportStartDate(this.startDate);
+    }
+    return this.startDate;
+  }
+
+  /**
    * Return the date range for the successive report.
+   * 
+   * A start date before the current time is moved forward by one period, and the
+   * new start date is kept in this object.
    * 
    * @return start date and end date in the result table.
    * @throws SlmException
@@ -224,20 +269,40 @@
   public Date[] getSuccessiveReportGenerationPeriod() throws SlmException {
     // Index 0 holds the start and index 1 the inclusive end.
     Date[] successivePeriod = new Date[2];
-    Calendar currentTime = TimeManager.getGmtCalendar();
-    // When the stored start lies before the current time, this.startDate moves forward by exactly
-    // one period. Later calls to getNextGenerationDate and calculateSuccessiveReportEndDate then
-    // see the new value. A start several periods in the past is still in the past after this call.
-    if (this.startDate.before(currentTime.getTime())) {
-      Calendar startDateCalendar = TimeManager.getGmtCalendar();
-      startDateCalendar.setTime(calculateSuccessiveReportEndDate());
-      startDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-      this.startDate = startDateCalendar.getTime();
-    }
+    // Later calls to getNextGenerationDate and calculateSuccessiveReportEndDate see the new value.
+    // A start several periods in the past is still in the past after this call.
+    this.startDate = findSuccessiveReportStartDate();
     successivePeriod[0] = this.startDate;
     // startDate is the field, already moved above, so the range runs from the new start to its
     // inclusive end.
     successivePeriod[1] = calculateReportEndDate(startDate);
     return successivePeriod;
   }
+
+  /**
+   * Return the date ranges for a number of upcoming reports, earliest first.
+   * 
+   * The first range is the one getSuccessiveReportGenerationPeriod would return
+   * if it were called next, so it can lie in the past. The start date kept in
+   * this object is not moved.
+   * 
+   * @param count
+   *          The number of reports to look ahead. Zero or less gives an empty
+   *          table.
+   * 
+   * @return one row per report, with its start date and inclusive end date.
+   * @throws SlmException
+   */
+  public Date[][] getUpcomingReportGenerationPeriods(int count)
+      throws SlmException {
+    Date[][] upcomingPeriods = new Date[Math.max(count, 0)][2];
+    Date periodStart = findSuccessiveReportStartDate();
+    // Step from period to period, as the real schedule does.
+    for (int i = 0; i < upcomingPeriods.length; i++) {
+      upcomingPeriods[i][0] = periodStart;
+      upcomingPeriods[i][1] = calculateReportEndDate(periodStart);
+      periodStart = calculateFollowingReportStartDate(periodStart);
+    }
+    return upcomingPeriods;
+  }
 }
